The reviews section content keeps six callbacks in the composer's slots, and each one spells out the same steps by hand: read the slot, test it against the empty marker, build, store, cast. One wrong numbered variable in any copy would store or return the wrong callback, and the compiler would not notice. Please state the caching rule once and have all six callbacks follow it, so that each place shows only its inputs and what it builds. Slot order, the inputs that trigger a rebuild, callback instances reused across recompositions and what the reviews section receives must all stay the same.

The body of invoke prepares six callbacks for the reviews section, and each goes through the same routine. A boolean says whether any captured input changed, rememberedValue reads the slot, the result is compared with Composer.Companion.getEmpty(), and if either test calls for it a new object is built and handed to updateRememberedValue. The local is then cast to Function0 or Function1. The logic is right in all six places today, so this is not a bug fix. The trouble is that one rule is written out six times.

What makes the repetition risky is the naming. The locals run it, it2, it3, up to it6, next to changed, changed2 and so on up to changed6. Every block after the first mentions its own number several times, and all the slot values are typed Object. If someone copies the onPlayClick block to add a callback and leaves one it2 behind, the code still compiles. Since several callbacks share the type Function1, the cast would not catch the mix-up either. The symptom would be a button that does another button's job, or a slot that never gets its value.

I want the rule to live in one private static method, rememberCallback, which takes the composer, the changed flag and a factory for the callback. It reads the slot, returns the cached object when nothing changed and the slot is not empty, and otherwise invokes the factory, stores the result and returns it. Each place in invoke then shrinks to the flag, the constructor call and the cast, which are the only parts that really differ between the six.

The order of composer calls is the thing I must not disturb. The changed and changedInstance calls record their inputs in slots before the callback's own slot is read. I keep each flag computed in its own statement just ahead of the matching rememberCallback call, so the composer sees the comparisons first and rememberedValue second, exactly as now. Inside the method the slot is read before the flag is looked at. That matters: testing the flag first and skipping the read when an input changed would leave the composer's position out of step with what it recorded earlier.

Take onPlayClick on a recomposition where neither the activity nor the controller changed and the slot holds a ProgressSaver from the previous run. Under the present lines changed2 is false and it2 is not the empty marker, so the condition fails and onPlayClick is that same ProgressSaver. With the new method, !changed is true and the cached value differs from the empty marker, so it returns the cached object straight away and the factory is never invoked. The instance is identical in both cases, which is what lets the section further down treat the callback as unchanged.

Now take onOpenCollection when the activity has changed. Today changed5 is true, so a new ReviewOrSettingsHandler(0, activity) is built, written with updateRememberedValue and used. In the new form the early return is not taken, the factory builds the same handler with the same arguments, and it is stored and returned. The first composition reaches the same path from the other side: the slot yields the empty marker, so a callback is built whatever the flag says. My condition is simply the negation of the present one, with the two branches swapped.

I considered a smaller step: sharing only the test, through a method that answers whether a cached value must be rebuilt. That would leave the read, the store and the numbered locals in every block, and those are where a copying mistake would land. I also considered one method per callback. It would avoid passing a factory, but it would move the same routine into six methods rather than state it once.

The factory has a price. Each of the six calls creates a small capturing lambda every time the body runs, even when the cached callback is returned. I accept that, because what the caching protects is the identity of the callbacks passed on, and that is untouched. The lambdas are never stored in a slot and never reach the reviews section, so they cannot cause extra recomposition. They use the locals activity, controller, target and item, each of which is assigned once, so they can be captured as they are.

I keep the return type as Object and leave the casts where the callbacks are named. A generic method would look tidier, but it would need an unchecked cast inside, or would lean on the declared type parameters of the handler classes. The present code already casts from Object to the raw function types, so keeping that asks nothing new of those classes. The factory parameter is Function0, which the file already imports, so no import is needed.

The last callback is a small exception. It goes inline into showReviewsSection as (Function1) it6, with a comment calling it the eighth argument. I leave that call and its comment alone and only let it6 come from the shared method. The comment about slot order does need new wording, since it speaks of rememberedValue and six remember blocks; it should now talk about the six calls. The warning itself still holds, because swapping two of them would still hand one callback another's cached value. The remark on the retry callback's three inputs stays with its constructor call.

Nothing changes for users of the class. I know that MediaDetailCallback constructs it with a controller, a value, an activity and an info object and invokes it with the current composer and 0. Neither the constructor nor the signature of invoke takes part in this change, and the new method is private.

A test should pin down identity and rebuilding. Composing twice with unchanged inputs should pass on the same six instances. Changing only the rating target should replace the retry and season-opening callbacks and keep the other four, because only those two flags include the target. A new activity should replace all six. That probably needs a real composition rather than a hand-made composer, as the slot behaviour is the very thing under test. Such a test should hold equally before and after the rewrite, which makes it a good guard to have in place first.

@@ -58,54 +58,31 @@
             boolean changed = composer.changedInstance(activity) | composer.changedInstance(controller);
             WorkRatingTarget target = ratingTarget;
             changed = changed | composer.changed(target);
-            // rememberedValue reads the next slot, so the six remember blocks must keep this
+            // Each rememberCallback call reads the next slot, so the six calls must keep this
             // order; reordering them would hand one callback another's cached value.
-            Object it = composer.rememberedValue();
-            if (changed || it == Composer.Companion.getEmpty()) {
-                // The retry callback is keyed on the activity, the controller and the rating
-                // target, the same three inputs it captures.
-                it = new SaveProgressTask(activity, controller, target, 0);
-                composer.updateRememberedValue(it);
-            }
-            Function0 onRetry = (Function0) it;
+            // The retry callback is keyed on the activity, the controller and the rating target,
+            // the same three inputs it captures.
+            Function0 onRetry = (Function0) rememberCallback(composer, changed,
+                    () -> new SaveProgressTask(activity, controller, target, 0));
             boolean changed2 = composer.changedInstance(activity) | composer.changedInstance(controller);
-            Object it2 = composer.rememberedValue();
-            if (changed2 || it2 == Composer.Companion.getEmpty()) {
-                it2 = new ProgressSaver(activity, controller);
-                composer.updateRememberedValue(it2);
-            }
-            Function1 onPlayClick = (Function1) it2;
+            Function1 onPlayClick = (Function1) rememberCallback(composer, changed2,
+                    () -> new ProgressSaver(activity, controller));
             // The season-opening action captures the media item instead of the controller, so its
             // key set swaps those in.
             boolean changed3 = composer.changedInstance(item) | composer.changedInstance(activity) | composer.changed(target);
-            Object it3 = composer.rememberedValue();
-            if (changed3 || it3 == Composer.Companion.getEmpty()) {
-                it3 = new MediaDetailFunction0(item, activity, target, 1);
-                composer.updateRememberedValue(it3);
-            }
-            Function0 onOpenSeason = (Function0) it3;
+            Function0 onOpenSeason = (Function0) rememberCallback(composer, changed3,
+                    () -> new MediaDetailFunction0(item, activity, target, 1));
             boolean changed4 = composer.changedInstance(activity) | composer.changedInstance(controller);
-            Object it4 = composer.rememberedValue();
-            if (changed4 || it4 == Composer.Companion.getEmpty()) {
-                it4 = new ReviewSelectHandler(activity, controller);
-                composer.updateRememberedValue(it4);
-            }
-            Function1 onDeleteReview = (Function1) it4;
+            Function1 onDeleteReview = (Function1) rememberCallback(composer, changed4,
+                    () -> new ReviewSelectHandler(activity, controller));
             // The last two handlers capture only the activity, so only an activity change rebuilds
             // them.
             boolean changed5 = composer.changedInstance(activity);
-            Object it5 = composer.rememberedValue();
-            if (changed5 || it5 == Composer.Companion.getEmpty()) {
-                it5 = new ReviewOrSettingsHandler(0, activity);
-                composer.updateRememberedValue(it5);
-            }
-            Function1 onOpenCollection = (Function1) it5;
+            Function1 onOpenCollection = (Function1) rememberCallback(composer, changed5,
+                    () -> new ReviewOrSettingsHandler(0, activity));
             boolean changed6 = composer.changedInstance(activity);
-            Object it6 = composer.rememberedValue();
-            if (changed6 || it6 == Composer.Companion.getEmpty()) {
-                it6 = new ReviewOrInvokeHandler(0, activity);
-                composer.updateRememberedValue(it6);
-            }
+            Object it6 = rememberCallback(composer, changed6,
+                    () -> new ReviewOrInvokeHandler(0, activity));
             // The remaining callback is passed inline as the eighth argument.
             ReviewComposables.showReviewsSection(accountState, isSeries, onRetry, onPlayClick, onOpenSeason, onDeleteReview, onOpenCollection, (Function1) it6, null, composer, 0);
         } else {
@@ -113,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback cached in the composer's next slot, or builds and stores a new one when
+    // an input changed or the slot is still empty. The caller works out the changed flag first, so
+    // the compared inputs take their slots ahead of the callback.
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<?> factory) {
+        // The slot is read on every run, even when an input changed, so the composer's position
+        // stays in step with the slots recorded earlier.
+        Object cached = composer.rememberedValue();
+        if (!changed && cached != Composer.Companion.getEmpty()) {
+            return cached;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
